The favorites list always stamps each quote with a full short date plus time. For the quotes people look at most, which arrived today, the date part repeats what everyone already knows. It also crowds the narrow phone row that already holds a price and two change columns. I would like an option that shows only the time for quotes dated on the current day, while older quotes keep the full date so that stale data stays easy to spot. Existing behaviour must stay the default until the option is switched on.

Today every bound row with a dated quote gets its timestamp from a single shared `formatter`. That formatter is `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` in the default locale, and `getView` feeds it the quote's `date` unconditionally. In a US locale a quote from this afternoon renders as something like "1/15/24 2:05:33 PM". A quote from last Friday renders the same way, so the two look alike. The row gives no way to put the weight on the time, which is what changes from refresh to refresh.

The cause is simple: the adapter has exactly one date format and no notion of "today". What is wanted is a second, time-only format that applies only when the quote's calendar day equals the current calendar day, and only when the feature is turned on. Older quotes must keep the full form. The date is the only signal in the row that a pair has not updated for days, and hiding it would make stale prices look current.

I keep `formatter` as it is and add a `timeFormatter` built with `DateFormat.getTimeInstance(DateFormat.MEDIUM)`. Using MEDIUM again is deliberate. The time part of the compact form then matches the time part of the full form exactly, seconds included, so a row does not visibly change style at midnight apart from the date disappearing or returning. A boolean field, `compactTimestamps`, holds the option. Its default is false, so every current user of the adapter gets precisely today's output.

The decision lives in one private helper, `formatTimestamp`, and the single `dt.setText(...)` call in `getView` goes through it. When the option is off, the helper returns `formatter.format(date)`. That is the same call on the same object the row makes today, so the off case is unchanged by construction and not just by intent. When the option is on and the quote falls on the current day, it returns `timeFormatter.format(...)`. In every other case it falls back to the full format.

I let the helper accept `Object` rather than `Date`. The `date` field of a `LastCurrencyData` entry is probably a `java.util.Date`, but the present code only ever hands it to `DateFormat.format(Object)`, which also accepts a `Number` of epoch milliseconds. I do not want the new path to depend on the exact declared type. So a small `toDate` converts a `Date` as is and a `Number` through `new Date(longValue())`. For anything else it returns null, and the helper then falls back to the unchanged full-format call, which behaves exactly as it does now.

The same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars taken from `Calendar.getInstance()`. Both calendars and both `DateFormat` instances use the default time zone and locale. "Today" therefore means the same thing as the day the full format would print, and a quote never shows only a time while its full form would have shown yesterday's date. Comparing the year as well as the day of the year matters. Without it, a quote from the same date a year ago would count as today.

Another approach is checking whether the quote is within the last twenty-four hours. That is wrong for this purpose. At 00:30, a quote from 23:50 the previous evening would show only "11:50:00 PM" and read as tonight's. A calendar-day comparison avoids that. A relative form such as "5 minutes ago" would need new string resources and plural handling that the adapter does not have, and it would tick out of date between rebinds. An absolute time does not.

"Now" is read inside the helper on every bind, not cached in a field. Rows recycled after midnight then correctly switch back to the full date. The adapter already recomputes everything per bind, including `isTablet` and the per-row `numberFormatter`, so one more `new Date()` per visible row costs nothing notable.

Switching the option needs the list to redraw. Otherwise rows already on screen keep their old text until they scroll or the data refreshes. `setCompactTimestamps` therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so a caller that sets the option on every resume does not cause pointless rebinds. A matching `isCompactTimestamps` getter lets a settings screen or the home activity read the current state. These are the only names a caller needs. The existing `getItems`, `setItems`, `getFavString` and the no-argument constructor that the home screen uses keep their signatures. The click listener, which reads only `getItems()`, is unaffected.

For example, take a quote dated today at 14:05:33 in a US locale. With the option off, the row shows "1/15/24 2:05:33 PM", exactly as now. With it on, the row shows "2:05:33 PM". For a quote dated the previous day at 09:00:00, both settings give the full form, such as "1/14/24 9:00:00 AM". The only difference is that the option lets today's quotes drop the date.

Some edge cases fall out naturally. Rows without data never reach the helper, because the no-data branch still sets `dt` to an empty string, so they are untouched. The phone layout weights, the price color and the change colors do not depend on the date text at all. The red and green decision still reads only `pcntChange`, so compact timestamps cannot alter it. A quote whose date lies in the future, for instance from clock skew on the server, is shown in full unless it falls on today's calendar day. That is the honest outcome.

The comments need to stay true. The javadoc on `formatter` now says it is used unless compact mode applies. The new fields describe their role and the default. The file header, which lists what a row with a dated quote shows, gains a sentence about the timestamp and the option, so a reader of the header is not surprised by time-only stamps.

A test should pin down four behaviours. With the option off, the text equals the full formatter's output for both a today and a yesterday date. With it on, today yields the time-only form and yesterday still yields the full form. The same day and month one year earlier is not treated as today. Toggling the option to a new value triggers a data-set change, and setting the same value again does not. A further check should pass a `Number` of epoch milliseconds and confirm that it gets the same compact handling as the equivalent `Date`.

@@ -3,7 +3,8 @@
  * the shared LastCurrencyData store under the pair's joined symbols. It reads the same list object
  * as the home screen's favorites spinner adapter, so both show one set of favorites. Rows with a
  * dated quote show price, nominal change and percent change; rows without one show a grey no-data
- * text. The change colors follow the sign of the percent text.
+ * text. The change colors follow the sign of the percent text. The quote time is shown with its full
+ * date; when compact timestamps are switched on, quotes dated on the current day show only the time.
  */
 package com.jalrotix.converter.adapters;
 
@@ -26,6 +27,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Adapter for main favorites list
@@ -41,9 +44,20 @@
 	private ArrayList<FavoriteItemDataContainer> items;
 
 	/**
-	 * Short date with medium time, in the default locale.
+	 * Short date with medium time, in the default locale. Used for every quote unless compact
+	 * timestamps are on and the quote is dated on the current day.
 	 */
 	private DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+	/**
+	 * Medium time only, in the default locale, matching the time part of the full format. Used for
+	 * quotes dated today when compact timestamps are on.
+	 */
+	private DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+	/**
+	 * When true, a quote dated on the current day shows only its time; older quotes keep the full
+	 * date and time. Off by default, so every row shows the full date and time.
+	 */
+	private boolean compactTimestamps = false;
 	/**
 	 * Reassigned for every bound row, chosen from that row's last price.
 	 */
@@ -135,7 +149,7 @@
 			// A plus sign is added only for a positive change; a negative value brings its own
 			// minus from formatting, and zero gets no sign.
 			String s = LastCurrencyData.getLastCurrencyData().getItems().get(ticker).change > 0 ? "+" : "";
-			dt.setText(formatter.format(LastCurrencyData.getLastCurrencyData().getItems().get(ticker).date));
+			dt.setText(formatTimestamp(LastCurrencyData.getLastCurrencyData().getItems().get(ticker).date));
 			price.setTextColor(Color.BLACK);
 			price.setText(numberFormatter.format(LastCurrencyData.getLastCurrencyData().getItems().get(ticker).last));
 			change.setText(ApplicationProperties.getInstance().fixNumbers(s+ numberFormatter.format(LastCurrencyData.getLastCurrencyData().getItems().get(ticker).change)));
@@ -176,6 +190,75 @@
 	{
 		this.items = items;
 	}
+
+	/**
+	 * @return true if quotes dated on the current day show only their time
+	 */
+	public boolean isCompactTimestamps()
+	{
+		return compactTimestamps;
+	}
+
+	/**
+	 * Switches compact timestamps on or off. When on, quotes dated on the current day show only
+	 * their time, while older quotes keep the full date and time. The list is redrawn only when
+	 * the value actually changes.
+	 * @param compact true to show only the time for today's quotes
+	 */
+	public void setCompactTimestamps(boolean compact)
+	{
+		if (this.compactTimestamps != compact)
+		{
+			this.compactTimestamps = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats the quote timestamp for a row. Without compact timestamps, or for a quote not dated
+	 * on the current day, this is the full short date with medium time.
+	 * @param date quote date, as held by the last currency data
+	 * @return text for the date/time column
+	 */
+	private String formatTimestamp(Object date)
+	{
+		if (compactTimestamps)
+		{
+			Date quoteDate = toDate(date);
+			// "Now" is read on every bind so recycled rows switch back to the full date after
+			// midnight.
+			if (quoteDate != null && isSameDay(quoteDate, new Date()))
+				return timeFormatter.format(quoteDate);
+		}
+		return formatter.format(date);
+	}
+
+	/**
+	 * @param date a Date or a Number of epoch milliseconds
+	 * @return the matching Date, or null for any other value
+	 */
+	private Date toDate(Object date)
+	{
+		if (date instanceof Date)
+			return (Date) date;
+		if (date instanceof Number)
+			return new Date(((Number) date).longValue());
+		return null;
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, the same zone the formatters print in.
+	 * @return true if both dates fall on the same year and day of the year
+	 */
+	private boolean isSameDay(Date first, Date second)
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
 	 * Builds a string identifier of the favorite at the given position
